A firmware download currently gets exactly one attempt. If the connection drops or the finished file fails its size or md5 check, the failure goes straight to the download callback and is reported to the server. The user then has to start the whole download again. On flaky mobile networks this happens far too often for a large package.

Integrators should be able to set how many extra attempts a failed download gets before the failure is reported. The default must stay a single attempt. A download the user cancels must never be retried, and cancelling must also stop any attempts still to come.

Today `download` calls `onStart`, runs a single `HttpDownloadUtils.httpDownload` into the package's save path, and then checks the result. A zero code counts only if the file length equals `pkg.getSize()` and its md5 matches `pkg.getKey()`. A bad file is deleted and turned into `RS_DOWNLOADING_VERIFY_FAILED`. After that comes the three-way branch: success, user cancel, or failure. Every non-zero, non-cancel code ends the attempt right away. It calls `onFailure` and reports either the verify code or `RS_DOWNLOAD_FAILED`. There is no second chance, even though a transient network error or a corrupted transfer is exactly the case where trying again is cheap and likely to work.

The retry belongs in `download` itself rather than in the callers. `OtaService` and the tests both reach the download through `RsOtaAgent.getInstance().download(...)`. Putting the loop here keeps the callbacks and the server report consistent: one `onStart`, then exactly one terminal outcome (`onSuccess`, `onCancelled` from the download, or `onFailure`) and one `syncReport`, whatever happens in between. Retrying inside callers would produce several `onFailure` calls and several failure reports to the server for what the user sees as one download. `RsUpdateConfig` would be a natural home for the setting, but it lives elsewhere and is shared with the server-driven settings. The option stays a plain property on the agent, next to the code that uses it.

To make the loop readable, I pull the download-then-verify step into a private helper, `downloadAndVerify`. It returns the effective code: zero for a verified file, `RS_DOWNLOADING_VERIFY_FAILED` after deleting a bad one, or whatever `httpDownload` returned. Verification runs after every attempt, not only the last one. Deleting the bad file is what makes a retry meaningful. As the existing comment says, a bad file left in place would otherwise be taken as complete by the next download, so a retry would "succeed" on the same broken bytes.

The loop keeps calling the helper while three things hold. The code is neither zero nor `RS_CANCEL_BY_USER`. Retries remain from a count read once at the start, so changing the setting mid-download does not change a running download. And no cancel has been requested. After the loop, the existing branch runs unchanged on the final code. The verify-failed code is still reported as itself, and any other failure is still reported as `RS_DOWNLOAD_FAILED`.

Cancellation needs care. A cancel during an attempt makes `httpDownload` return `RS_CANCEL_BY_USER` (it has already called `onCancelled`), so the loop stops and the cancel branch reports as before. A cancel can also land in the gap between a failed attempt and the next one. Whether `exitHttpDownload` would affect a download that has not started yet probably depends on its internals and still has to be checked. So the agent keeps its own volatile `cancelRequested` flag. `cancelDownload` sets it before calling `exitHttpDownload`, and `download` clears it right after `onStart`. In the gap case the loop ends and the last real failure is reported through `onFailure`. No cancel is invented that the download never signalled. `cancelDownload` still returns whether stage 50 was active, and its javadoc gains a note that pending retries are dropped too.

The setter rejects negative counts with an `IllegalArgumentException`, since "minus one retry" has no meaning. A getter sits beside it. Both fields are volatile: the service thread that runs `download` is probably not the one calling `cancelDownload` or the setter.

Two examples. With the default of zero retries, an attempt that fails with some network code X behaves exactly as now. The loop body never runs, `onFailure(X)` is called, and `RS_DOWNLOAD_FAILED` is reported. With retries set to 2, suppose the first attempt returns a zero code but the file's md5 does not match the key. Today that deletes the file, calls `onFailure(RS_DOWNLOADING_VERIFY_FAILED)` and reports that code. With the new lines, the file is deleted, a second attempt downloads fresh, and if it verifies, `onSuccess` is called and `RS_DOWNLOAD_SUCCESS` is reported. If all three attempts fail verification, the outcome matches today's single failure, just later.

One visible difference for listeners is that progress callbacks may start over within one download, because each attempt passes the same callback to `httpDownload`. `onStart` still fires only once.

Tests should pin down four things. A zero setting gives one attempt and unchanged reports. A failing-then-succeeding download with retries ends in a single `onSuccess` and a single success report. A cancel during an attempt stops retries and yields one cancel report. Negative values are rejected by the setter.

@@ -20,6 +20,8 @@
     private static final String TAG = "RsOtaAgent";
     private static final RsOtaAgent INSTANCE = new RsOtaAgent();
     private final RsUpdateConfig updateConfig = new RsUpdateConfig();
+    private volatile int downloadRetries;
+    private volatile boolean cancelRequested;
 
     public static RsOtaAgent getInstance() {
         return INSTANCE;
@@ -27,6 +29,21 @@
 
     public RsUpdateConfig getUpdateConfig() {
         return updateConfig;
+    }
+
+    /**
+     * Sets how many more times a failed download is tried before the failure is reported.
+     * Zero, the default, tries once. A download cancelled by the user is never retried.
+     */
+    public void setDownloadRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries < 0: " + retries);
+        }
+        downloadRetries = retries;
+    }
+
+    public int getDownloadRetries() {
+        return downloadRetries;
     }
 
     /**
@@ -55,14 +72,14 @@
             return;
         }
         callback.onStart();
+        cancelRequested = false;
         File file = new File(pkg.getFileSavePath());
-        int code = HttpDownloadUtils.httpDownload(context, pkg.getDownloadURL(), file.getPath(),
-                pkg.getSize(), callback);
-        if (code == 0 && (file.length() != pkg.getSize() || !com.blankj.utilcode.util.FileUtils
-                .getFileMD5ToString(file).equalsIgnoreCase(pkg.getKey()))) {
-            // A bad file would otherwise be taken as complete by the next download.
-            file.delete();
-            code = RsStatusCode.RS_DOWNLOADING_VERIFY_FAILED;
+        int retriesLeft = downloadRetries;
+        int code = downloadAndVerify(context, pkg, file, callback);
+        while (code != 0 && code != RsStatusCode.RS_CANCEL_BY_USER && retriesLeft > 0
+                && !cancelRequested) {
+            retriesLeft--;
+            code = downloadAndVerify(context, pkg, file, callback);
         }
         if (code == 0) {
             callback.onSuccess();
@@ -80,10 +97,32 @@
     }
 
     /**
+     * Downloads the package once and checks its size and md5.
+     *
+     * @return 0 for a verified file, RS_DOWNLOADING_VERIFY_FAILED after deleting a bad one,
+     * otherwise the code of the download
+     */
+    private int downloadAndVerify(Context context, RsFwUpdatePackage pkg, File file,
+            RsDownloadRequestCallback callback) {
+        int code = HttpDownloadUtils.httpDownload(context, pkg.getDownloadURL(), file.getPath(),
+                pkg.getSize(), callback);
+        if (code == 0 && (file.length() != pkg.getSize() || !com.blankj.utilcode.util.FileUtils
+                .getFileMD5ToString(file).equalsIgnoreCase(pkg.getKey()))) {
+            // A bad file would otherwise be taken as complete by the next download.
+            file.delete();
+            code = RsStatusCode.RS_DOWNLOADING_VERIFY_FAILED;
+        }
+        return code;
+    }
+
+    /**
+     * Stops the running download; any retries still pending are dropped too.
+     *
      * @return whether a download was running (stage 50) when it was told to stop
      */
     public boolean cancelDownload(Context context) {
         boolean running = RsUiStage.getInstance().getUIStage() == 50;
+        cancelRequested = true;
         HttpDownloadUtils.exitHttpDownload();
         return running;
     }
